The drag listener for selection handles is harder to read than what it does. In onStart, the part that does the real work sits three levels deep inside nested null checks, and one line both stores the drag start and declares a local. The handle-type mapping is written inline. resetSelection and clearSelection have identical bodies that must be kept in sync by hand. I want the same behaviour written more plainly: a flat onStart that bails out early, and a single place for the shared end-of-drag reset. Every field update and toolbar call should stay exactly as it is.

Today onStart first records which handle is being dragged. It does this with an inline ternary on startHandle that picks HandleType.SelectionStart or HandleType.SelectionEnd. It then computes a target point one pixel above the handle, reads themeColors.textField and nests the rest of its work. If fieldState is non-null, it asks for fieldState.layoutResult(). If that is non-null, it does the actual job. That job means mapping the target through the layout, storing the result in dragStart, seeding dragPosition, resetting dragDistance and previousOffset, marking the selection active and refreshing the toolbar. The interesting code ends up three levels deep, and the method closes with a stack of braces.

The nesting is the awkward part. The fall-through case is explained by a comment: if either value is null, only draggingHandle has been set and dragStart and dragDistance keep their old values. Yet the code itself never says "stop here". It only leaves the reader to match braces. Guard clauses that return early say the same thing directly. They let the main path read top to bottom at one indentation level. A plain void method with nothing after the nested block is the textbook case for this, because an early return skips nothing.

The second idiom is the chained assignment `long start = themeColors.dragStart = layoutResult.mapOffset(target);`. It declares a local and writes a field in one expression. That is easy to misread as a comparison or to skim past. I'll split it into a local holding the mapped offset and a separate store into themeColors.dragStart. The order of effects stays the same. The field is written before dragPosition is seeded, just as the right-to-left chained assignment does now.

Third, resetSelection and clearSelection have word-for-word identical bodies. Each clears draggingHandle, clears dragPosition and calls updateToolbar(true). The class comment even promises that both do the same thing. With two copies, any later change to how a drag ends has to be made twice, or the two entry points drift apart without notice. I'll move the body into one private method and have both overrides call it. Both names stay, because DragObserver requires them and callers rely on them. Only their bodies shrink to a single call.

Finally, the handle-type ternary in onStart is a small piece of logic that depends only on isStartHandle. A tiny private method that returns the HandleType for this listener names the concept and keeps onStart focused on the drag itself. I'll put it next to the shared end-of-drag helper at the bottom of the class, so the public overrides stay together and read first.

There is one thing I deliberately keep. After the guards, onStart reads themeColors.textField again into fieldState2 before setting selectionActive, instead of reusing fieldState. Between the first read and that point the code calls dragPosition.setValue, which may probably notify observers that could replace the field. Reusing fieldState would quietly change which object gets selectionActive set. So the re-read and its null check stay as they are. Likewise, the unused handleInfo local and the Positions.pack call stay untouched, since they are outside the point of this cleanup.

Take isStartHandle true and a non-null field whose layoutResult maps the target to some packed value s. Today draggingHandle becomes SelectionStart, dragStart becomes s, dragPosition becomes a Position wrapping s, dragDistance becomes 0L and previousOffset becomes -1. Then selectionActive becomes TRUE and updateToolbar(false) runs. With the new lines, draggedHandleType() returns SelectionStart for the same listener. The rest runs in the same order with the same values, because the only difference is that it is no longer wrapped in braces.

Now take a listener with isStartHandle false whose field has no layout result. Today draggingHandle becomes SelectionEnd, the first null check is entered and the second is skipped, control falls out of the nested ifs, and nothing else changes. With the new lines, draggingHandle becomes SelectionEnd, the second guard returns, and again nothing else changes. dragStart, dragDistance, previousOffset and the toolbar are all left alone. The comment about keeping earlier values stays accurate and now sits right above the guards it describes. The same holds when textField itself is null, with the first guard returning instead.

For the two end-of-drag entry points, either call today sets draggingHandle to null, dragPosition to null and calls updateToolbar(true), in that order. With the shared helper, both perform exactly those three steps in that order. onDrag, onDown and onCancel are not touched. Nothing a caller can observe changes: not the set of public methods, their names, the values written into ThemeColors, or the true/false passed to updateToolbar.

A test should pin this equivalence down. After onStart with a present layout, dragStart must equal the mapped offset, dragPosition must hold it, dragDistance must be zero and previousOffset -1, and draggingHandle must match the handle side for both values of isStartHandle. After onStart with a null field or a null layout result, only draggingHandle may change, and dragStart and dragDistance must keep their earlier values. resetSelection and clearSelection should each leave draggingHandle and dragPosition null and refresh the toolbar with true.

@@ -25,7 +25,7 @@
     public final void onStart() {
         ThemeColors themeColors = this.state;
         boolean startHandle = this.isStartHandle;
-        themeColors.draggingHandle.setValue(startHandle ? HandleType.SelectionStart : HandleType.SelectionEnd);
+        themeColors.draggingHandle.setValue(draggedHandleType());
         long handlePos = themeColors.handlePosition(startHandle);
         float x = Position.getX(handlePos);
         // Anchor the drag one pixel above the handle position.
@@ -35,22 +35,25 @@
         FieldState fieldState = themeColors.textField;
         // If the field or its layout result is null, only draggingHandle is set. dragStart and
         // dragDistance then keep whatever values they held before.
-        if (fieldState != null) {
-            LayoutResult layoutResult = fieldState.layoutResult();
-            if (layoutResult != null) {
-                // The mapped start also seeds dragPosition, so the drag begins at the
-                // layout-mapped point rather than at the raw handle point.
-                long start = themeColors.dragStart = layoutResult.mapOffset(target);
-                themeColors.dragPosition.setValue(new Position(start));
-                themeColors.dragDistance = 0L;
-                themeColors.previousOffset = -1;
-                FieldState fieldState2 = themeColors.textField;
-                if (fieldState2 != null) {
-                    fieldState2.selectionActive.setValue(Boolean.TRUE);
-                }
-                themeColors.updateToolbar(false);
-            }
+        if (fieldState == null) {
+            return;
         }
+        LayoutResult layoutResult = fieldState.layoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        // The mapped start also seeds dragPosition, so the drag begins at the
+        // layout-mapped point rather than at the raw handle point.
+        long start = layoutResult.mapOffset(target);
+        themeColors.dragStart = start;
+        themeColors.dragPosition.setValue(new Position(start));
+        themeColors.dragDistance = 0L;
+        themeColors.previousOffset = -1;
+        FieldState fieldState2 = themeColors.textField;
+        if (fieldState2 != null) {
+            fieldState2.selectionActive.setValue(Boolean.TRUE);
+        }
+        themeColors.updateToolbar(false);
     }
 
     @Override
@@ -74,14 +77,19 @@
 
     @Override
     public final void resetSelection() {
-        ThemeColors themeColors = this.state;
-        themeColors.draggingHandle.setValue(null);
-        themeColors.dragPosition.setValue(null);
-        themeColors.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void clearSelection() {
+        endDrag();
+    }
+
+    private HandleType draggedHandleType() {
+        return this.isStartHandle ? HandleType.SelectionStart : HandleType.SelectionEnd;
+    }
+
+    private void endDrag() {
         ThemeColors themeColors = this.state;
         themeColors.draggingHandle.setValue(null);
         themeColors.dragPosition.setValue(null);
